When someone sends several messages in a row, the conversation's notification only shows the last one, so the earlier ones vanish from the shade unread. Keep one notification per conversation, but have it list the messages that have arrived while it is up, in the system's conversation layout. Once it is gone, start afresh. Showing the same message twice must not list it twice. Android versions that cannot report posted notifications may keep showing just the latest.

Each call to show posts under the tag "SOFTPHONE_MESSAGE" with an id taken from data.chatId, so a second message from the same chat replaces the first notification. The builder receives only data.text as its content and no style, which means nothing of the earlier message survives the replacement. One notification per conversation is right; what is missing is that the replacement carries forward what the old one said.

NotificationCompat, which the file already uses, has MessagingStyle for exactly this, and it can be read back from a posted notification. That settles where the history lives: I take it from the notification that is currently up instead of keeping a map of messages in this object. A map would be lost with the process and would have to be cleared on every swipe and every cancel. The controller already cancels by this same tag and generateId, and with the shade as the source that cancel resets the history with no further work. An inbox style with plain text lines would also show several messages, but it drops the sender and time of each one, and I need the time to recognise repeats.

To find the right notification I match the tag and the phone number extra, which already holds data.chatId. Matching on the id alone would be weaker, because it is a hash code and two chats could share one; today that only means one replaces the other, but with history it would mix two people's messages. The tag and the extra's key are now both written and read, so each gets a private constant with its value unchanged.

Take a chat with nothing showing that sends "On my way" at time 1000 and "Five minutes late" at time 2000. Under the present lines the second call leaves a notification whose only text is "Five minutes late". Under the new lines the second call finds the first notification, restores its style with "On my way" in it, appends the second message, and the list holds both in that order. The content text is still "Five minutes late". If the second call is repeated with the same text and time, for instance to supply an icon, the list stays at two.

Reading active notifications needs API 23, so below that the lookup gives null and the style holds just the new message, which matches what is shown now. The same fallback covers a notification posted without a messaging style. MessagingStyle insists on a non-empty name for the device's user, and I use the application label for it; every message added here has the other party as its sender, so the label is not put against any of them. The sender's name is the same value as the title, either senderName or formattedPhoneNumber, so I compute it once.

The signature of show, the extras, the large icon and the reply action remain as they are. A test should pin down that two messages in one chat give two entries in order, that a repeated message gives one, that a second chat starts its own list, and that cancelling in between starts again with one entry. Two calls in very quick succession probably deserve a check on a device, since the system may not report the first notification immediately.

@@ -1,10 +1,13 @@
 package com.veldevex.meetingclient.softphone.notifications
 
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import androidx.core.app.RemoteInput
 import com.veldevex.meetingclient.R
 import com.veldevex.meetingclient.app.Application
@@ -13,19 +16,21 @@
 import java.io.File
 
 /**
- * One notification per conversation, showing its latest message, with a reply action that sends
- * the typed text to the conversation.
+ * One notification per conversation, listing the messages that arrived while it is up, with a
+ * reply action that sends the typed text to the conversation.
  */
 object SoftPhoneMessageNotification {
     const val EXTRA_CHAT_ID = "extra_softphone_chat_id"
     const val REPLY_TEXT = "reply_text"
+    private const val EXTRA_PHONE_NUMBER = "extra_softphone_phone_number"
+    private const val NOTIFICATION_TAG = "SOFTPHONE_MESSAGE"
 
     fun generateId(phoneNumber: String): Int = phoneNumber.hashCode()
 
     fun show(data: SoftPhoneNotificationData, largeIcon: File?) {
         val context = Application.instance
         val extras = Bundle()
-        extras.putString("extra_softphone_phone_number", data.chatId)
+        extras.putString(EXTRA_PHONE_NUMBER, data.chatId)
         extras.putLong("extra_softphone_time", data.messageTime)
 
         val replyIntent = Intent(context, SoftPhoneMessageReplyReceiver::class.java)
@@ -39,16 +44,41 @@
             .addRemoteInput(RemoteInput.Builder(REPLY_TEXT).setLabel(replyLabel).build())
             .build()
 
-        AppNotifications.notify("SOFTPHONE_MESSAGE", generateId(data.chatId),
+        val title = if (data.senderName.isNullOrEmpty()) data.formattedPhoneNumber else data.senderName
+        AppNotifications.notify(NOTIFICATION_TAG, generateId(data.chatId),
             AppNotifications.builder(AppNotifications.CHANNEL_MESSAGES)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                .setContentTitle(if (data.senderName.isNullOrEmpty()) data.formattedPhoneNumber else data.senderName)
+                .setContentTitle(title)
                 .setContentText(data.text)
                 .setWhen(data.messageTime)
                 .setShowWhen(true)
                 .setLargeIcon(AppNotifications.largeIcon(largeIcon))
                 .setContentIntent(AppNotifications.launchIntent())
                 .addAction(replyAction)
+                .setStyle(conversationStyle(context, data, title))
                 .addExtras(extras))
     }
+
+    /** The messages the conversation's notification lists now, with the new one added. */
+    private fun conversationStyle(context: Context, data: SoftPhoneNotificationData, sender: CharSequence?): NotificationCompat.MessagingStyle {
+        val style = shownStyle(context, data.chatId) ?: NotificationCompat.MessagingStyle(
+            Person.Builder().setName(context.applicationInfo.loadLabel(context.packageManager)).build())
+        // Showing a message again must not list it twice
+        if (style.messages.none { it.timestamp == data.messageTime && it.text?.toString() == data.text }) {
+            style.addMessage(data.text, data.messageTime, Person.Builder().setName(sender).setKey(data.chatId).build())
+        }
+        return style
+    }
+
+    private fun shownStyle(context: Context, chatId: String): NotificationCompat.MessagingStyle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Ids are hash codes, so the conversation is told by its extra
+        val shown = manager.activeNotifications.firstOrNull {
+            it.tag == NOTIFICATION_TAG && it.notification.extras.getString(EXTRA_PHONE_NUMBER) == chatId
+        } ?: return null
+        return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown.notification)
+    }
 }
